When a notification arrives, the receiver handles each push category with its own hand-written branch, and it does this twice: once for when the app is in front and once for when it is not. The status key, the category's screen, the refresh action and the log line for each category are spread across those copies. Adding a category, or fixing one, means editing several nearly identical branches and keeping them in step. Each category should be described once, with one shared path for setting the flag and routing the refresh broadcast. The observable behaviour must stay exactly as it is today.

The receipt branch of onReceive reads the integer "type" from the "cn.jpush.android.EXTRA" JSON and builds a refreshIntent carrying that type. It then splits on isAppRunning. In the foreground, a switch over PUSH_TYPE_MESSAGE, PUSH_TYPE_NOTIFICATION and PUSH_TYPE_SERVICE sets the matching Sp key ("push_message_status", "push_notification_status", "push_service_status") to "new". It then checks whether packageMainActivity is on top and sends MainActivity's notifaction_filter action. If not, it checks the category's own screen and sends that screen's action. In the background, a second switch sets only the same three Sp keys.

Each foreground case is the same fifteen lines with four values swapped: the status key, the screen's class name, the action string and the text printed after sending. The background switch repeats the three status keys a second time. Nothing in the code ties these together. A new category means adding two cases in different places. Changing a status key means remembering to change it twice. The type-parsing lines also appear again, word for word, in the opened branch.

My plan is to describe each category once, as data. A small private static class, PushCategory, holds the type, status key, screen class name, refresh action and log text. An instance array, pushCategories, holds the three known entries. I make the array an instance field rather than a static one so it can reuse the existing packageMessage, packageNotification and packageService fields. Those fields are private instance fields, and I want their comment to stay the single statement of how screens are matched. Java allows a field initializer to read final fields declared above it, and all three are declared just before.

I considered a Java enum, which would look tidier. It would be static, though. It would then have to repeat the three class-name strings or force those fields to become static, and the opened branch still reads them through isTopActivity. The instance array avoids touching anything the opened branch depends on. I also considered moving the opened branch onto the table. Its behaviour differs per category in ways the receipt path does not need: message taps restart MainActivity with CLEAR_TASK, while the others open their own screen. Folding that in would widen the change well past the duplication that actually hurts. So the opened switch stays as it is, and only its JSON parsing is shared.

With the table in place, the receipt branch becomes short. It reads the type and looks up the category. If there is a category, it sets the status key to "new". If isAppRunning is true, it hands off to a sendRefresh helper. That helper builds the refresh intent with the category's type as the extra. It sends MainActivity's action when packageMainActivity is on top. Otherwise, if the category's screen is on top, it sends the category's action and prints the category's log line. The MainActivity action string and its "MAIN_NOTIFACTION_FILTER 已发送" text are the same for every category today, so they stay as literals in the helper rather than being copied into each entry.

The lookup, findPushCategory, walks the array and returns null when nothing matches. That null covers type 0, produced when the JSON extra is missing, and any unknown type such as 5. In both cases the old code fell through every case of both switches and neither set a flag nor sent a broadcast. The new code does the same by guarding everything behind the null check.

One ordering detail changes. The old code asked isAppRunning before writing to Sp. The new code writes the flag first and then asks. The Sp write has no bearing on which task the ActivityManager reports, so both orders produce the same result. The old code also called isAppRunning for type 0. The new code skips that call for unknown types, but the call only reads state, so skipping it changes nothing observable.

Take type 2 with MineNotificationActivity on top of the app's task. Today, "push_notification_status" becomes "new". isTopActivity for packageMainActivity is false and for packageNotification is true. An intent with action "com.fenlezo.health.android.ui.mine.MineNotificationActivity.notifaction_filter" and extra 2 under JPUSH_RECEIVER_NEWACTIVITY_STATUS_CODE is broadcast, and "MINE_TONGZHI_NOTIFACTION_FILTER 已发送" is printed. With the table, the lookup finds the notification entry and the flag is set the same way. sendRefresh makes the same two isTopActivity checks in the same order and sends the same action with extra 2. It prints the same text from the entry.

Now take type 3 while another app is in front. Today the background switch sets "push_service_status" to "new" and nothing else happens. With the table, the service entry is found and the flag is set. isAppRunning returns false, so sendRefresh is not called. The result is identical.

The extra on the refresh intent was the parsed type. It is now category.type. These are equal whenever a category was found, and no broadcast happens when none was found. The key JPUSH_RECEIVER_NEWACTIVITY_STATUS_CODE is public, and the refreshed screens probably read it, so it keeps its name and the int value it carries. The action strings are probably matched by intent filters registered in those screens. I copy them character for character into the entries, including the existing "notifaction" spelling.

The parsing moves into a static readPushType(Bundle). It returns the "type" value or 0 when JSONObject.parseObject yields null, which is exactly the expression both branches use today. The opened branch then calls it in place of its three copied lines. Its switch still receives the same int, so the tap behaviour for every type, including the default case for 0, is untouched.

The comment above the old foreground switch described the routing with an example. Since that logic now lives in sendRefresh, the comment there and in the receipt branch is rewritten to say the same things about the new shape. Type 0 still sets no flag, and any other top screen still gets no broadcast. The field comment about exact class-name matching stays true, because the table stores the same field values and sendRefresh passes them to the unchanged isTopActivity. The header comment at the top of the file still describes the receiver accurately.

No new imports are needed. PushCategory uses only String and int, the helpers use Bundle, JSONObject, Intent and Context, and all of these are already imported. printBundle, isTopActivity and isAppRunning keep their signatures and bodies.

A test should drive onReceive with an ACTION_NOTIFICATION_RECEIVED intent for each of the types 0, 1, 2, 3 and one unknown value. It should also cover a missing extra. Each should be checked with the app's MainActivity on top, with the category's screen on top, with another of the app's screens on top, and with another package in front. The test should assert which Sp key becomes "new" and which broadcast action and int extra are sent, if any. Those expectations are the same before and after, which is the whole point. A second check should confirm that an opened intent with an empty extra still reaches the default MainActivity case.

@@ -50,6 +50,42 @@
 	private final String packageNotification = "com.fenlezo.health.android.ui.mine.MineNotificationActivity"; //通知面板
 	private final String packageService = "com.fenlezo.health.android.ui.mine.MineFuWuActivity";			//服务面板
 
+	/**
+	 * What the receiver needs about one push category when a notification arrives: the Sp key
+	 * that is set to "new", the screen that shows the category, and the broadcast action and log
+	 * line used to refresh that screen while it is on top.
+	 */
+	private static final class PushCategory {
+		final int type;
+		final String statusKey;
+		final String screenClassName;
+		final String refreshAction;
+		final String refreshLog;
+
+		PushCategory(int type, String statusKey, String screenClassName, String refreshAction, String refreshLog) {
+			this.type = type;
+			this.statusKey = statusKey;
+			this.screenClassName = screenClassName;
+			this.refreshAction = refreshAction;
+			this.refreshLog = refreshLog;
+		}
+	}
+
+	/**
+	 * One entry per known push type. A type without an entry sets no flag and sends no broadcast.
+	 */
+	private final PushCategory[] pushCategories = {
+			new PushCategory(PUSH_TYPE_MESSAGE, "push_message_status", packageMessage,
+					"com.fenlezo.health.android.ui.home.MessageCenterActivity.notifaction_filter",
+					"MSG_CENTER_NOTIFACTION_FILTER 已发送"),
+			new PushCategory(PUSH_TYPE_NOTIFICATION, "push_notification_status", packageNotification,
+					"com.fenlezo.health.android.ui.mine.MineNotificationActivity.notifaction_filter",
+					"MINE_TONGZHI_NOTIFACTION_FILTER 已发送"),
+			new PushCategory(PUSH_TYPE_SERVICE, "push_service_status", packageService,
+					"com.fenlezo.health.android.ui.mine.MineFuWuActivity.notifaction_filter",
+					"MSG_FUWU_NOTIFACTION_FILTER 已发送"),
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -60,77 +96,15 @@
 			Sp.putString("push_registration_id", registrationId);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-			String strBundleInfo = bundle.getString("cn.jpush.android.EXTRA");
-			JSONObject jsonBundleInfo = JSONObject.parseObject(strBundleInfo);
-			int type = jsonBundleInfo == null ? 0 : jsonBundleInfo.getIntValue("type");	//没有附加字段时不属任何类型
-			Intent refreshIntent = new Intent();
-			refreshIntent.putExtra(JPUSH_RECEIVER_NEWACTIVITY_STATUS_CODE, type);
-			// In the foreground, the category flag is always set. A refresh broadcast goes out
-			// only when MainActivity or the category's own screen is on top. For example, type 2
-			// with MineNotificationActivity on top sends its notifaction_filter action with extra
-			// 2. Any other top screen gets no broadcast, and type 0 sets no flag at all.
-			if(isAppRunning(context)){//应用程序在前台
-				switch (type) {
-				case PUSH_TYPE_MESSAGE:
-					Sp.putString("push_message_status", "new");
-					
-					if(isTopActivity(context, packageMainActivity))
-					{
-						refreshIntent.setAction("com.fenlezo.health.android.ui.MainActivity.notifaction_filter");
-						context.sendBroadcast(refreshIntent);
-						System.out.println("MAIN_NOTIFACTION_FILTER 已发送");
-					}
-					else if(isTopActivity(context, packageMessage)){
-						refreshIntent.setAction("com.fenlezo.health.android.ui.home.MessageCenterActivity.notifaction_filter");
-						context.sendBroadcast(refreshIntent);
-						System.out.println("MSG_CENTER_NOTIFACTION_FILTER 已发送");
-					}
-					break;
-				case PUSH_TYPE_NOTIFICATION:
-					Sp.putString("push_notification_status", "new");
-					
-					if(isTopActivity(context, packageMainActivity))
-					{
-						refreshIntent.setAction("com.fenlezo.health.android.ui.MainActivity.notifaction_filter");
-						context.sendBroadcast(refreshIntent);
-						System.out.println("MAIN_NOTIFACTION_FILTER 已发送");
-					}
-					else if(isTopActivity(context, packageNotification)){
-						refreshIntent.setAction("com.fenlezo.health.android.ui.mine.MineNotificationActivity.notifaction_filter");
-						context.sendBroadcast(refreshIntent);
-						System.out.println("MINE_TONGZHI_NOTIFACTION_FILTER 已发送");
-					}
-					break;
-				case PUSH_TYPE_SERVICE:
-					Sp.putString("push_service_status", "new");
-				
-					if(isTopActivity(context, packageMainActivity))
-					{
-						refreshIntent.setAction("com.fenlezo.health.android.ui.MainActivity.notifaction_filter");
-						context.sendBroadcast(refreshIntent);
-						System.out.println("MAIN_NOTIFACTION_FILTER 已发送");
-					}
-					else if(isTopActivity(context, packageService)){
-						refreshIntent.setAction("com.fenlezo.health.android.ui.mine.MineFuWuActivity.notifaction_filter");
-						context.sendBroadcast(refreshIntent);
-						System.out.println("MSG_FUWU_NOTIFACTION_FILTER 已发送");
-					}
-					break;
-				}
-			} 
-			else{
-				// When another app is in front, only the Sp flag is recorded and no broadcast is
-				// sent.
-				switch (type) {
-				case PUSH_TYPE_MESSAGE:
-					Sp.putString("push_message_status", "new");
-					break;
-				case PUSH_TYPE_NOTIFICATION:
-					Sp.putString("push_notification_status", "new");
-					break;
-				case PUSH_TYPE_SERVICE:
-					Sp.putString("push_service_status", "new");
-					break;
+			int type = readPushType(bundle);	//没有附加字段时不属任何类型
+			PushCategory category = findPushCategory(type);
+			// A known category always gets its "new" flag, whether or not the app is in front;
+			// type 0 or an unknown type sets nothing. When another app is in front, only the flag
+			// is recorded. In the foreground, sendRefresh decides which screen, if any, is told.
+			if (category != null) {
+				Sp.putString(category.statusKey, "new");
+				if(isAppRunning(context)){//应用程序在前台
+					sendRefresh(context, category);
 				}
 			}
 			
@@ -139,9 +113,7 @@
 			// Opening a notification leads to the content screens only for a logged-in user;
 			// otherwise it goes to the login screen.
 			if (TcApplication.getInstance().isUserLogin()) {
-				String strBundleInfo = bundle.getString("cn.jpush.android.EXTRA");
-				JSONObject jsonBundleInfo = JSONObject.parseObject(strBundleInfo);
-				int type = jsonBundleInfo == null ? 0 : jsonBundleInfo.getIntValue("type");
+				int type = readPushType(bundle);
 				Intent openIntent = new Intent();
 				// The marker lets the started activity tell that the app was not in the foreground
 				// when the notification was tapped.
@@ -198,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Reads the integer "type" field of the JSON extra, or 0 when the extra is missing.
+	 */
+	private static int readPushType(Bundle bundle) {
+		String strBundleInfo = bundle.getString("cn.jpush.android.EXTRA");
+		JSONObject jsonBundleInfo = JSONObject.parseObject(strBundleInfo);
+		return jsonBundleInfo == null ? 0 : jsonBundleInfo.getIntValue("type");
+	}
+
+	/**
+	 * Returns the category for the given type, or null for type 0 and any unknown type.
+	 */
+	private PushCategory findPushCategory(int type) {
+		for (PushCategory category : pushCategories) {
+			if (category.type == type) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -212,6 +205,28 @@
 		}
 		System.out.println(sb.toString());
 		return sb.toString();
+	}
+
+	/**
+	 * Sends a refresh broadcast carrying the push type. MainActivity on top takes precedence;
+	 * otherwise the category's own screen gets its action. For example, type 2 with
+	 * MineNotificationActivity on top sends its notifaction_filter action with extra 2. Any other
+	 * top screen gets no broadcast.
+	 */
+	private void sendRefresh(Context context, PushCategory category) {
+		Intent refreshIntent = new Intent();
+		refreshIntent.putExtra(JPUSH_RECEIVER_NEWACTIVITY_STATUS_CODE, category.type);
+		if(isTopActivity(context, packageMainActivity))
+		{
+			refreshIntent.setAction("com.fenlezo.health.android.ui.MainActivity.notifaction_filter");
+			context.sendBroadcast(refreshIntent);
+			System.out.println("MAIN_NOTIFACTION_FILTER 已发送");
+		}
+		else if(isTopActivity(context, category.screenClassName)){
+			refreshIntent.setAction(category.refreshAction);
+			context.sendBroadcast(refreshIntent);
+			System.out.println(category.refreshLog);
+		}
 	}
 
 	/**
